When a service sale rejects what the operator typed, the bad value usually stays in the context. The next pass finds it there and fails on it again instead of asking. Only cash withdrawals drop a rejected amount today.

Please make every rejected operator input here be asked for again: the employee number, its confirmation, and the amount for all subtypes. If number and confirmation differ, both should be asked again, since either may be mistyped. Error codes and the order of checks must stay as they are. Code that reads these entries after a rejection will no longer find them.

The rule works by passes. As its opening comment says, an input that is absent leads to a field request on the operator session and a BcAdditionalDataRequiredException, and once the inputs are present they are checked. So the only thing that makes the rule ask for a value is its absence from the context. A value that is present but wrong never triggers a question, only an error.

That is fine as long as a wrong value disappears when it is refused, and for cash withdrawals it does: both limit failures there call context.remove("amount") before they throw. The other checks do not follow that pattern. The branch for the remaining subtypes throws MAX_SERVICE_AMOUNT or MIN_SERVICE_AMOUNT and leaves the amount where it is, and its own comment says so. The employee number checks and the confirmation checks also throw without touching the context.

Take an amount of 0.50 on a sale outside cash withdrawals. Today the comparison against DecimalNumber.ONE is below zero, MIN_SERVICE_AMOUNT is thrown, and "amount" still holds 0.50. If the same context comes back, the amount is present, nothing is requested, and the same error follows. With the new behaviour the first pass throws the same MIN_SERVICE_AMOUNT, but "amount" is gone, so the next pass finds it missing and requests it.

The employee number shows the same trap. With a configured maximum length of 8, "123456789" has nine characters and gives REFERENCE_NUMBER_OUT_OF_RANGE, and it stays in the context to give it again. Afterwards the error is identical but the entry is cleared. The value "12-34" goes the same way through INVALID_DATA, because the hyphen is not a digit.

The mismatch case needs a decision. If the number is "1234" and the confirmation "1243", DIFFERENT_REFERENCES is thrown and nothing tells me which of the two is the slip. Clearing only the confirmation would lock in a first number that may be the wrong one, and the operator could then never correct it. So I clear both, and the operator starts again from the number. A confirmation that is merely not numeric is different: the number has already passed its own checks by then, so only the confirmation goes.

There is a related corner when the number itself is refused. A caller may supply number and confirmation together, in which case the confirmation belongs to a number that no longer counts. If I left it behind, a corrected number would be compared with the old confirmation and fail at once. Clearing the confirmation along with the number avoids that wasted round. Since there may be no confirmation at all at that point, I look for it before removing it, which also means I do not have to rely on how Context.remove treats a key that is not there.

For structure, the smallest step would be to put a remove call in front of each throw inside doIt. It would work, but the rule about which entries go together would be scattered through a long method, in which the amount branches already differ on clearing. I prefer one private check per input, where the check both refuses the value and clears it. doIt then reads as a call per input, and a further limit on the same input has an obvious home.

I also considered a single helper that takes a key and an error code, clears the one and throws the other. I would have to name the type of the ErrorCodesLiverpool constants for that, and these lines only pass them straight to BcBusinessExceptionFactory.create. Keeping the constants at the throw sites avoids the question and leaves each code next to the condition that causes it.

The amount limits fit one shared check, because both branches do the same thing with different bounds. Cash withdrawals pass their own minimum and maximum, and the other subtypes pass DecimalNumber.ONE and the service maximum. Both branches test the maximum first and the minimum second, so the shared check does too. That matters only if the limits are configured the wrong way round, but then the same code still wins. The comparisons stay strict, so an amount equal to either limit is accepted as it is today.

Cash withdrawals also repeat their limits later as Double comparisons, and that second round throws without clearing anything. I expect it almost never fires after the first round, because it tests the same two options. I would still rather not delete it here, since the two forms of comparison could in principle disagree on an odd fraction. Having it clear the amount as well keeps the promise true on every path, whichever round does the refusing.

Two comments have to move with the behaviour. The one stating that a rejected amount is left in the context outside cash withdrawals becomes false and has to say the opposite. The opening description of the rule should mention that a refused input leaves the context, because that is now a visible part of what the rule does. The explanations of the length and digit checks travel with the conditions they describe.

For callers, the exceptions and their codes are the same and are thrown in the same order, and accepted values go on unchanged. What differs is the state after a refusal: anything that reads "amount", "employeeNumber" or "confirmEmployeeNumber" from the context after catching one of these errors now gets nothing. An error screen that echoes the bad value from there would notice, so that is worth checking. It also still has to be checked that the same context is carried into the next pass, though the cash withdrawal code already depends on that.

I keep the scope to what the operator types. The multiple of 10 check for cash withdrawals follows its limits and stays where it is. Failures that come from configuration are not something a new answer can repair, so asking again would only hide them, and I leave those errors alone.

Tests should pin the context as well as the code. For an amount of 0.50 outside cash withdrawals, I would assert MIN_SERVICE_AMOUNT and that "amount" is absent, then run the rule again and expect a data request. For "1234" against "1243", both entries should be gone. For "1234" against "12-34", only the confirmation should be gone. A nine-digit number with a limit of 8 and a confirmation already supplied should leave neither behind. Finally, an amount of exactly 1 with a matching confirmation should pass, so that clearing never touches good input.

@@ -2,7 +2,9 @@
  * Validates and completes the data of a service-type sale held in the Context, according to the
  * transaction subtype. When a required input is absent, it adds a field request to the operator
  * session and throws BcAdditionalDataRequiredException carrying every pending request. Once the
- * inputs are present, it checks the employee reference and amount limits. It then builds a
+ * inputs are present, it checks the employee reference and amount limits. An input that fails
+ * its check is removed from the Context before the error is thrown, so that the next pass
+ * requests it again. When all checks pass, it builds a
  * single-entry itemDataList and writes the final "amount" back. For SALE_VW that amount is raised
  * by a per-service percentage, which processPercentages parses from the store options and
  * getMontoAbono applies.
@@ -78,19 +80,7 @@
                 throw new BcAdditionalDataRequiredException(session.getFieldRequests());
             }
             reference = (String) context.get("employeeNumber");
-            Integer maxLength = storeOptions.getMaxServiceReferenceLength();
-
-            // The length limit applies only when configured; with a maximum of 8, for example,
-            // both "" and "123456789" fail here.
-            if ((maxLength != null) && ((reference.length() == 0) || (reference.length() > maxLength))) {
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.REFERENCE_NUMBER_OUT_OF_RANGE);
-            }
-
-            // Rejects anything with signs, decimal points or spaces, e.g. "12-34" gives
-            // INVALID_DATA.
-            if (!StringUtils.isNumeric(reference)) {
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DATA);
-            }
+            checkEmployeeNumber(context, reference, storeOptions.getMaxServiceReferenceLength());
         }
 
         if (subtype.is(TransactionSubtypeLiverpool.SALE_VW)) {
@@ -102,16 +92,7 @@
                 session.addFieldRequest(fieldRequest);
                 throw new BcAdditionalDataRequiredException(session.getFieldRequests());
             }
-            String referenceConfirm = (String) context.get("confirmEmployeeNumber");
-            // The confirmation must be numeric and must equal the number validated above; e.g.
-            // "1234" vs "1243" gives DIFFERENT_REFERENCES.
-            if (!StringUtils.isNumeric(referenceConfirm)) {
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DATA);
-            }
-
-            if (!reference.equalsIgnoreCase(referenceConfirm)) {
-                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.DIFFERENT_REFERENCES);
-            }
+            checkEmployeeNumberConfirmation(context, reference, (String) context.get("confirmEmployeeNumber"));
             // Wallet description and name come from store configuration, not from operator input.
             String serviceDescription = storeOptions.getVwDescription();
             String serviceName = storeOptions.getVwName();
@@ -158,18 +139,10 @@
                 if (storeOptions.getDispEfeMaxAmount() != null)
                     montoMaxDispEfect = new DecimalNumber(storeOptions.getDispEfeMaxAmount().doubleValue());
 
-                if (serviceAmount.compareTo(montoMaxDispEfect) > 0) {
-                    context.remove("amount");
-                    throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MAX_SERVICE_AMOUNT);
-                }
-
                 DecimalNumber montoMinDispEfect = DecimalNumber.ONE;
                 if (storeOptions.getDispEfeMinAmount() != null)
                     montoMinDispEfect = new DecimalNumber(storeOptions.getDispEfeMinAmount().doubleValue());
-                if (serviceAmount.compareTo(montoMinDispEfect) < 0) {
-                    context.remove("amount");
-                    throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MIN_SERVICE_AMOUNT);
-                }
+                checkAmountLimits(context, serviceAmount, montoMinDispEfect, montoMaxDispEfect);
 
                 // Cash withdrawals must be a multiple of 10
                 if (serviceAmount.doubleValue() % 10 != 0) {
@@ -180,19 +153,13 @@
                 }
 
             } else {
-                // Outside cash withdrawals the minimum is fixed at 1, and a rejected amount is
-                // left in the context rather than removed.
+                // Outside cash withdrawals the minimum is fixed at 1; a rejected amount is removed
+                // from the context here as well.
                 DecimalNumber maxServiceAmount = MAX_SERVICE_AMOUNT;
                 if (storeOptions.getMaxServiceAmount() != null) {
                     maxServiceAmount = storeOptions.getMaxServiceAmount();
                 }
-                if (serviceAmount.compareTo(maxServiceAmount) > 0) {
-                    throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MAX_SERVICE_AMOUNT);
-                }
-
-                if (serviceAmount.compareTo(DecimalNumber.ONE) < 0) {
-                    throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MIN_SERVICE_AMOUNT);
-                }
+                checkAmountLimits(context, serviceAmount, DecimalNumber.ONE, maxServiceAmount);
             }
 
 
@@ -274,14 +241,17 @@
 
             // Repeats the limit checks as Double comparisons, and only when the options are
             // configured; e.g. an amount of 5000.00 with a configured maximum of 3000.0 gives
-            // MAX_SERVICE_AMOUNT.
+            // MAX_SERVICE_AMOUNT. A failure here also removes "amount" so that it is requested
+            // again.
             if (subtype.is(TransactionSubtypeLiverpool.DISPOSICION_EFECTIVO)) {
                 if(storeOptions.getDispEfeMinAmount() != null
                         && Double.valueOf(serviceAmount.toString()).compareTo(storeOptions.getDispEfeMinAmount()) < 0){
+                    context.remove("amount");
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MIN_SERVICE_AMOUNT);
                 }
                 if(storeOptions.getDispEfeMaxAmount() != null
                         && Double.valueOf(serviceAmount.toString()).compareTo(storeOptions.getDispEfeMaxAmount()) > 0){
+                    context.remove("amount");
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MAX_SERVICE_AMOUNT);
                 }
                 Map data = new HashMap();
@@ -362,6 +332,73 @@
         }
         // Every path that does not throw returns null.
         return null;
+    }
+
+    /**
+     * Checks the length and the digits of the employee number. A rejected number is removed from
+     * the context, together with any confirmation given for it, so that the next pass starts
+     * again from the number.
+     */
+    private void checkEmployeeNumber(Context context, String reference, Integer maxLength) {
+        // The length limit applies only when configured; with a maximum of 8, for example,
+        // both an empty value and "123456789" fail here.
+        if ((maxLength != null) && ((reference.length() == 0) || (reference.length() > maxLength))) {
+            removeEmployeeNumber(context);
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.REFERENCE_NUMBER_OUT_OF_RANGE);
+        }
+
+        // Rejects anything with signs, decimal points or spaces, e.g. "12-34" gives
+        // INVALID_DATA.
+        if (!StringUtils.isNumeric(reference)) {
+            removeEmployeeNumber(context);
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DATA);
+        }
+    }
+
+    /**
+     * Checks that the confirmation is numeric and equals the employee number, which has already
+     * passed its own checks; e.g. "1234" vs "1243" gives DIFFERENT_REFERENCES. A confirmation
+     * that is not numeric is removed on its own. When the two differ, either may be the mistyped
+     * one, so both are removed.
+     */
+    private void checkEmployeeNumberConfirmation(Context context, String reference, String referenceConfirm) {
+        if (!StringUtils.isNumeric(referenceConfirm)) {
+            context.remove("confirmEmployeeNumber");
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DATA);
+        }
+
+        if (!reference.equalsIgnoreCase(referenceConfirm)) {
+            removeEmployeeNumber(context);
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.DIFFERENT_REFERENCES);
+        }
+    }
+
+    /**
+     * Removes the employee number and its confirmation, which is worthless without the number.
+     */
+    private void removeEmployeeNumber(Context context) {
+        context.remove("employeeNumber");
+        // The confirmation may not have been requested yet, or not be needed at all.
+        if (context.get("confirmEmployeeNumber") != null) {
+            context.remove("confirmEmployeeNumber");
+        }
+    }
+
+    /**
+     * Checks the amount against both limits, the maximum first; an amount equal to a limit is
+     * accepted. A rejected amount is removed from the context so that the next pass finds it
+     * missing and prompts for it again.
+     */
+    private void checkAmountLimits(Context context, DecimalNumber amount, DecimalNumber minAmount, DecimalNumber maxAmount) {
+        if (amount.compareTo(maxAmount) > 0) {
+            context.remove("amount");
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MAX_SERVICE_AMOUNT);
+        }
+
+        if (amount.compareTo(minAmount) < 0) {
+            context.remove("amount");
+            throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MIN_SERVICE_AMOUNT);
+        }
     }
 
     /**
